The reader that turns a match-store row into a Record only works against one fixed schema. It always reads the columns SOURCE_ID, ID, CLUSTER_ID and OBJ. A table or query that names these columns differently, or that has no cluster column at all, cannot be mapped. Every row then fails with "Error mapping result set."

Callers should be able to say which columns hold the source id, record id, cluster id and serialized object. A store without cluster ids should also work. The existing one-argument construction must keep reading the same four columns and behave exactly as it does today.

Right now `processResult` reads four column labels written straight into the method: `getInt("SOURCE_ID")`, `getString("ID")`, `getInt("CLUSTER_ID")` and `getString("OBJ")`. Each read goes through `coalesce`, so that `wasNull` can turn SQL NULL into an empty Optional. The values then go to `recordSerializer.deSerialize`. If a label does not exist in the result set, the JDBC getter throws `SQLException`. The catch block wraps that in `IllegalArgumentException("Error mapping result set.", e)`. So the reader is tied to one exact column layout, and there is no way to use it against a differently named table or a projection that aliases the columns.

Take a row from a table whose columns are SRC, REC_ID, CLUSTER and PAYLOAD, with the values 3, "r-17", 42 and some serialized text. Today the very first read, `getInt("SOURCE_ID")`, fails, and the caller gets `IllegalArgumentException` with the message "Error mapping result set.". After the change, a reader built with those four names reads sourceId 3, recordId "r-17" and clusterId 42. It hands them with the payload text to the serializer and sets cluster id 42 on the result, just as the default reader does for the default layout today.

The second gap is the cluster column. Its value is already allowed to be null: a NULL CLUSTER_ID stays null, and that null reaches both the serializer and `setClusterId`. Only the column's existence is mandatory. A store that keeps no cluster ids would still have to fake a CLUSTER_ID column, or every row fails. I want a reader with no cluster column configured to skip that read entirely. It should treat the cluster id exactly as it treats a NULL value today. That keeps the downstream contract the same: the serializer and `setClusterId` already receive null in the NULL case.

I keep the column names as final fields set in a new five-argument constructor. The existing one-argument constructor delegates to it with the four names it uses today. I expose those defaults as public constants, so a caller who only wants to rename one column can pass the other three defaults without retyping the strings. The DAO builds the reader with only the serializer, so it keeps the same labels and the same behaviour. Inside `processResult`, only the label arguments change. The `coalesce` calls, the `orElse(0)` for the source id, the exception for a null record id and the exception for a null object all stay as they are, with their messages.

I considered passing column names per call through `map`, but the `MatchStoreMapperReader` and `RowMapper` signatures fix the arguments. The names also belong to the schema, not to the row. Another option is to look the columns up through `ResultSetMetaData` and skip the cluster read whenever the column happens to be missing. I reject that: it would silently hide a misspelled or dropped column in a store that does have cluster ids. An explicit null for the cluster column states the intent.

The order of the constructor checks matters. The null-serializer check stays first, with its `IllegalStateException("RecordSerializer not initialised.")`, so that existing failure is unchanged. The source id, record id and object column names are then required to be non-null and not blank. The cluster column may be null, but if it is given it must not be blank. A bad name fails at construction with `IllegalArgumentException` instead of failing on the first row with a wrapped `SQLException`. A small private static helper does this check for each name and reports which column was empty.

The cluster read becomes a conditional expression: null when no column is configured, otherwise the `coalesce` over `getInt(clusterIdColumn)` with `orElse(null)`. Both branches are `Integer`, so there is no unboxing and no risk of a NullPointerException from the ternary. Because the `getInt` call is never made when the column is absent, `wasNull` in the following object read still reflects the object getter evaluated as its own argument, so `coalesce` stays correct. Since `wasNull` always refers to the getter evaluated just before it, switching from literal labels to fields does not affect it.

Some comments become false and need updating. The file header names the four columns as fixed; it should say they are defaults that can be replaced, and that a missing cluster column means no cluster id. The comment on the cluster read should mention the unconfigured case as another way the value stays null. The comment on the object read should no longer refer to OBJ as the only column. The Spring import and the rest of the class need nothing new.

Tests should pin down several behaviours. The default constructor still reads SOURCE_ID, ID, CLUSTER_ID and OBJ, with NULL SOURCE_ID giving 0 and NULL CLUSTER_ID giving null. Custom names are the ones actually queried. With a null cluster column, the serializer receives null and `getInt` is never called for a cluster label. A blank name for any required column throws at construction. A null serializer still throws the same `IllegalStateException` as before.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a Record from one result row, either through map or as a Spring RowMapper. SOURCE_ID,
- * ID and CLUSTER_ID are read first and passed with the OBJ text to the injected RecordSerializer,
- * and the cluster id is then set on the result from the row. Every read is wrapped by coalesce so
- * that SQL NULL can be told apart from the 0 that getInt returns for it.
+ * Rebuilds a Record from one result row, either through map or as a Spring RowMapper. The source
+ * id, record id and cluster id columns are read first and passed with the object text to the
+ * injected RecordSerializer, and the cluster id is then set on the result from the row. The column
+ * names default to SOURCE_ID, ID, CLUSTER_ID and OBJ and can be given to the constructor instead;
+ * a null cluster id column means the rows carry no cluster id. Every read is wrapped by coalesce
+ * so that SQL NULL can be told apart from the 0 that getInt returns for it.
  */
 package com.brarerex.matching.dataconnector.matchstore.mapper.jdbc;
 
@@ -18,13 +20,36 @@
 
 public class JdbcMatchStoreMapperReader implements MatchStoreMapperReader<ResultSet, Record>, RowMapper<Record> {
 
+    public static final String DEFAULT_SOURCE_ID_COLUMN = "SOURCE_ID";
+    public static final String DEFAULT_ID_COLUMN = "ID";
+    public static final String DEFAULT_CLUSTER_ID_COLUMN = "CLUSTER_ID";
+    public static final String DEFAULT_OBJ_COLUMN = "OBJ";
+
     private final RecordSerializer recordSerializer;
+    private final String sourceIdColumn;
+    private final String idColumn;
+    private final String clusterIdColumn;
+    private final String objColumn;
 
     public JdbcMatchStoreMapperReader(RecordSerializer recordSerializer) {
+        this(recordSerializer, DEFAULT_SOURCE_ID_COLUMN, DEFAULT_ID_COLUMN, DEFAULT_CLUSTER_ID_COLUMN,
+                DEFAULT_OBJ_COLUMN);
+    }
+
+    /**
+     * Reads from the given columns instead of the defaults. A null clusterIdColumn leaves the
+     * cluster id null on every record.
+     */
+    public JdbcMatchStoreMapperReader(RecordSerializer recordSerializer, String sourceIdColumn, String idColumn,
+                                      String clusterIdColumn, String objColumn) {
         if (recordSerializer == null) {
             throw new IllegalStateException("RecordSerializer not initialised.");
         }
         this.recordSerializer = recordSerializer;
+        this.sourceIdColumn = requireColumnName(sourceIdColumn, "source id");
+        this.idColumn = requireColumnName(idColumn, "record id");
+        this.clusterIdColumn = clusterIdColumn == null ? null : requireColumnName(clusterIdColumn, "cluster id");
+        this.objColumn = requireColumnName(objColumn, "object");
     }
 
     @Override
@@ -43,16 +68,18 @@
     private Record processResult(ResultSet resultSet) {
         try {
             // A NULL SOURCE_ID becomes 0; a NULL ID stops the mapping with IllegalStateException.
-            Integer sourceId = coalesce(resultSet.getInt("SOURCE_ID"), resultSet).orElse(0);
-            String recordId = coalesce(resultSet.getString("ID"), resultSet)
+            Integer sourceId = coalesce(resultSet.getInt(sourceIdColumn), resultSet).orElse(0);
+            String recordId = coalesce(resultSet.getString(idColumn), resultSet)
                     .orElseThrow(() -> new IllegalStateException("Record ID cannot be null."));
-            // Stays null, not 0, when the column is NULL, and that null is what reaches the
-            // serializer and setClusterId.
-            Integer clusterId = coalesce(resultSet.getInt("CLUSTER_ID"), resultSet).orElse(null);
+            // Stays null, not 0, when the column is NULL or no cluster id column is configured,
+            // and that null is what reaches the serializer and setClusterId.
+            Integer clusterId = clusterIdColumn == null
+                    ? null
+                    : coalesce(resultSet.getInt(clusterIdColumn), resultSet).orElse(null);
 
-            // The serializer runs only when OBJ is present; a NULL OBJ throws
+            // The serializer runs only when the object column is present; a NULL object throws
             // IllegalStateException.
-            Record record = coalesce(resultSet.getString("OBJ"), resultSet)
+            Record record = coalesce(resultSet.getString(objColumn), resultSet)
                     .map(value -> recordSerializer.deSerialize(value, recordId, sourceId, clusterId))
                     .orElseThrow(() -> new IllegalStateException("Error deserializing Blocking record."));
 
@@ -76,4 +103,11 @@
         }
         return Optional.ofNullable(val);
     }
+
+    private static String requireColumnName(String column, String description) {
+        if (column == null || column.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + description + " column name cannot be empty.");
+        }
+        return column;
+    }
 }
